On the forgot-password screen nothing limits how often a new code can be requested. While a request is running, Send OTP is disabled but the "Resend OTP" link stays live, so a double tap can fire two requests. Once a code has arrived, the link and Send OTP both work again at once. Requests can pile up and earlier codes get invalidated. After each successful send, neither control should request another code for a fixed wait, and the link should show how long is left. Rotating the device should not shorten that wait.

The screen requests a code in two ways. `sendOtp` validates the typed number and calls `sendForgotOtp` with a `SendOtpCallback`. The resend link's `ResendOtpCallback.onClick` reuses `otpMobile`, or falls back to `sendOtp` when nothing has been sent yet. Both paths call `setBusy(true)` before the network call. `setBusy` only toggles the three buttons, and its own comment says the resend and back links are left alone. So while a resend is in flight, the link can be tapped again. Each tap starts another `sendForgotOtp` with a fresh `ResponseCallback`, and each answer later runs `onOtpSent`.

A second gap comes after a successful send. `onOtpSent` starts with `setBusy(false)`, which re-enables `btnSendOtp`, and nothing touches the link. A user waiting for an SMS can tap Resend right away, and again a second later. Every new code probably replaces the one before it on the server. The user then types the first code to arrive and gets "OTP verification failed" because a newer one exists. The fix belongs in this screen, because only this screen knows when a code was just sent.

What I want is a cooldown that starts when `onOtpSent` records a successful send. The resend path and the first send both go through that method, so one hook covers both. During the cooldown, Send OTP and the resend link are disabled, and the link shows the remaining seconds next to its normal label. When the cooldown ends, both come back. While a request is running, both stay disabled whether or not a cooldown is active. That closes the double-tap hole.

I thought about gating only the link and leaving Send OTP free, so that someone who typed the wrong number can fix it at once. But then Send OTP would be an easy way around the wait for the same number. The wait is 30 seconds (`RESEND_COOLDOWN_MS`), and that is a short price for a typo. So both controls share one rule, held in `updateOtpRequestControls`: allowed only when not busy and no cooldown timer is running.

I also considered a guard inside `ResendOtpCallback.onClick` or `sendOtp` that returns early during the cooldown. A disabled view does not deliver clicks, so enabled state is the one place the rule needs to live. A second check would only have to be kept in sync with it.

For the countdown I use `CountDownTimer` from the platform with a one-second interval. It runs its callbacks on the main thread, which is where every view change in this class happens; the API callbacks hop there through `runOnUiThread`. The end time is stored as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEnd`, not as a duration. That lets the number be written to the saved-instance bundle and turned back into a remaining time after the activity is recreated, however long the recreation took. Wall-clock time would jump if the user changed the clock. Elapsed realtime only moves forward within a boot, and the saved state does not outlive a reboot anyway.

I cannot add a string resource here, so the countdown text has to come from what exists. The link is probably a `TextView`; the `tv_` prefix of `tv_resend_otp` suggests it. I keep its text from layout inflation in `resendLabel`, show `resendLabel + " (" + seconds + ")"` while waiting, and put the plain label back afterwards. This avoids new English text, and the translated label chosen through `LocaleHelper` stays in the user's language.

The seconds are rounded up with `(millisLeft + 999) / 1000` and never shown below 1. Take a send answered at elapsed time 100000. `cooldownEnd` becomes 130000. At 112400 the remaining time is 17600 ms, so the link reads the label followed by "(18)", and both Send OTP and the link are disabled. Under the present lines, a tap at that moment goes straight to `sendForgotOtp(otpMobile, …)`. At 130000 the timer's `onFinish` clears `resendTimer` and `cooldownEnd`, and the controls come back with the bare label.

There is a second case, a failed send. `onOtpSent` returns after `showError` and never reaches the cooldown start, so the controls come back as soon as `setBusy(false)` runs. A user whose request failed can try again at once, which is right because no code went out. A failed resend can only happen after the previous cooldown has run out, so no running timer can be left behind in that path.

`setBusy` now records the state in a `busy` field and sets the verify and reset buttons itself. It then hands Send OTP and the link to `updateOtpRequestControls`, so the two rules cannot disagree. `startResendCooldown` cancels any running timer before it starts a new one. A resend can only begin after the old timer has finished, but the cancel keeps a stray second timer from ever writing to the label. An end time already in the past clears the state and returns, which also covers a restored bundle holding 0. The comment on `setBusy` about the links being untouched becomes false, so I rewrite it. The class Javadoc's "resend possible" gets the cooldown added.

On recreation, `onSaveInstanceState` stores `cooldownEnd` under `STATE_RESEND_COOLDOWN_END`, and `onCreate` feeds it back to `startResendCooldown` before its own closing `updateOtpRequestControls` call. The other fields (`otpMobile`, `resetSession`, `verifiedOtp`) are still not saved, so after a rotation the user starts from the number step as before. That is a separate question and I leave it alone. The cooldown still protects the restored Send OTP button, which matters most right then. `onDestroy` cancels the timer, so a finished or rotated-away instance does not keep ticking against its old views. Cancelling does not clear `cooldownEnd`, and `onSaveInstanceState` runs before destruction anyway.

For callers nothing changes in the request flow. `OtpRequestCallback.handleResponse` and `handleError`, `PasswordResetCallback.handleResponse`, and the `DispatchRunnable` case 25 route keep their signatures and still reach the same private methods. `onOtpSent` keeps its checks and side effects and only starts the cooldown at the end. Messages and toasts are unchanged. The new imports are `CountDownTimer`, `SystemClock` and `TextView`.

A test should pin down five things. A double tap on the link while a resend is running produces one request, not two. After a successful answer, both the link and Send OTP stay disabled until the timer finishes, and the label shows the rounded-up seconds. After an error answer, both are enabled again at once. Recreating the activity halfway through keeps the remaining wait rather than restarting or dropping it. Finishing the activity cancels the timer.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Password reset: mobile → OTP (forgotOTP, resend possible) → verifyForgotOTP, whose answer
+ * Password reset: mobile → OTP (forgotOTP, resend possible once the cooldown after each sent code
+ * has run out) → verifyForgotOTP, whose answer
  * carries a session → new password (updatePassword with that session and the OTP). Afterwards
  * the user logs in with the new password (PasswordResetCallback); if that fails, the login
  * screen opens with the mobile filled in.
@@ -33,6 +37,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = "ForgotPassword";
+    /** How long Send OTP and the resend link stay disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
 
     private EditText etMobile;
     private EditText etOtp;
@@ -45,6 +52,14 @@
     private LinearLayout layoutNewPassword;
     private ProgressBar progress;
     private ApiService apiService;
+    private TextView tvResendOtp;
+    /** The link's own text, shown again once the countdown is over. */
+    private CharSequence resendLabel = "";
+    /** Runs while a new code may not be requested yet; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+    private long cooldownEnd = 0L;
+    private boolean busy = false;
 
     /** The number the OTP went to, and the session verifyForgotOTP gave for it. */
     private String otpMobile = "";
@@ -81,11 +96,37 @@
 
         btnSendOtp.setOnClickListener(v -> sendOtp());
         // The resend link has its own listener class so it can reuse the number the first OTP went
-        // to.
-        findViewById(R.id.tv_resend_otp).setOnClickListener(new ResendOtpCallback(this));
+        // to. Its label is kept so the countdown can be shown next to it and removed again.
+        tvResendOtp = findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResendOtp.getText();
+        tvResendOtp.setOnClickListener(new ResendOtpCallback(this));
         btnVerifyOtp.setOnClickListener(v -> verifyOtp());
         btnResetPassword.setOnClickListener(v -> resetPassword());
         findViewById(R.id.tv_back_login).setOnClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the remaining wait, so rotating the device does not
+            // shorten the cooldown.
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L));
+        }
+        updateOtpRequestControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking against views that are going away. cooldownEnd is kept, and it has already
+        // been saved if the screen is being recreated.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendOtp() {
@@ -115,6 +156,9 @@
         resetSession = "";
         layoutOtp.setVisibility(View.VISIBLE);
         layoutNewPassword.setVisibility(View.GONE);
+        // Both the first send and a resend arrive here, so every delivered code starts the wait
+        // before another one can be requested. A failed send returned above and starts none.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         etOtp.requestFocus();
         Toast.makeText(this, LoginActivity.messageOf(response, getString(R.string.auth_otp_sent)), Toast.LENGTH_SHORT).show();
     }
@@ -208,11 +252,67 @@
     }
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        // Only the three buttons are toggled. The resend and back links are not changed by this.
-        btnSendOtp.setEnabled(!busy);
+        // The verify and reset buttons follow the busy state alone. Send OTP and the resend link
+        // also wait for the cooldown, so they are set in one place. The back link is not changed.
         btnVerifyOtp.setEnabled(!busy);
         btnResetPassword.setEnabled(!busy);
+        updateOtpRequestControls();
+    }
+
+    /**
+     * Starts (or, after recreation, resumes) the wait that ends at the given elapsedRealtime. An
+     * end that has already passed clears the wait instead.
+     */
+    private void startResendCooldown(long end) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0L;
+            updateOtpRequestControls();
+            return;
+        }
+        cooldownEnd = end;
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEnd = 0L;
+                updateOtpRequestControls();
+            }
+        }.start();
+        updateOtpRequestControls();
+    }
+
+    /**
+     * A new code may be requested only when no request is running and no cooldown is left. Send
+     * OTP and the resend link share this rule, so one cannot be used to get around the other.
+     */
+    private void updateOtpRequestControls() {
+        boolean coolingDown = resendTimer != null;
+        boolean allowed = !busy && !coolingDown;
+        btnSendOtp.setEnabled(allowed);
+        tvResendOtp.setEnabled(allowed);
+        if (coolingDown) {
+            showResendCountdown(cooldownEnd - SystemClock.elapsedRealtime());
+        } else {
+            tvResendOtp.setText(resendLabel);
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long seconds = Math.max(1L, (millisLeft + 999L) / 1000L);
+        tvResendOtp.setText(resendLabel + " (" + seconds + ")");
     }
 
     private void showError(String message) {
